The overlay test walks back through only two history entries and presses close only on an overlay with no history. A back button that jumped straight to the first page, or a close button that merely stepped back, would pass unnoticed. Cover longer histories, closing while history remains, and a reopened overlay starting fresh, so that the two buttons stay clearly distinct for users.

The present test pushes the parking address and then the zones address into the overlay's web view, clicks back once, expects the parking address, clicks back again and expects the overlay to be gone. It then opens another overlay and clicks close straight away. With only two entries, stepping back by one and jumping to the first entry are the same move. And because the close button is only ever clicked on an overlay into which no history has been pushed, nothing shows that it ignores history. The test cannot tell close apart from back.

A third entry settles the first point. I can push the parking address once more after zones, which needs no new page. Today, after parking and zones, one back gives parking whether the button moves one entry or goes to the start. With parking, zones, parking, a button that moves one entry gives zones on the first click and parking on the second, and only the third click closes. A button that jumped to the start would give parking on the first click and fail the check for zones. The old two-entry case is not lost: after the first back the page stands exactly where it stood before, with one step left, and both of its expectations still follow.

For close, I keep the existing check on a fresh overlay and add one where parking and zones are in the history. If close shared the back button's behaviour, the overlay would still be there, showing parking, and the check for null would fail. As that overlay is closed with a step left, it is also the right moment to open the next one and click back once. The new overlay should close at once, since the earlier history belonged to a web view that is gone. If the web view or its history were carried over, that click would step back instead, and the overlay would remain.

The click itself is the awkward part. Each one is written out as a lookup of the overlay, its view and the button, followed by Page.idle(), and I now need several more. A small private helper beside overlay() that takes the activity and the button's id keeps the sequence readable, and makes sure that no click goes without the idle call that the following check relies on. I prefer that to a separate test, which would have to repeat the setup and the opening of the overlay for what is really one story about two buttons.

These checks pin down behaviour I expect the fragment to have already, so production code should need no change. That close dismisses the overlay without consulting the history is probably so, but it has to be confirmed by running the test. The web view must be looked up again after each open() before entries are pushed, because the variable otherwise still points at the closed overlay's view. The bridge checks that follow begin with no overlay open, as they do now.

@@ -54,17 +54,29 @@
         // Back steps through the page's history first, then closes.
         shadowOf(webView).pushEntryToHistory("https://wallet.example.test/miniapps/parking/")
         shadowOf(webView).pushEntryToHistory("https://wallet.example.test/miniapps/parking/zones")
-        // With two history entries, back first steps the overlay's page back to the first address.
-        overlay(activity)!!.requireView().findViewById<View>(R.id.backButton).performClick()
-        Page.idle()
+        shadowOf(webView).pushEntryToHistory("https://wallet.example.test/miniapps/parking/")
+        // With three history entries, each back steps the overlay's page back by one.
+        click(activity, R.id.backButton)
+        assertEquals("https://wallet.example.test/miniapps/parking/zones", webView.url)
+        click(activity, R.id.backButton)
         assertEquals("https://wallet.example.test/miniapps/parking/", webView.url)
         // With no history left, the next back closes the overlay.
-        overlay(activity)!!.requireView().findViewById<View>(R.id.backButton).performClick()
-        Page.idle()
+        click(activity, R.id.backButton)
         assertNull(overlay(activity))
         open()
-        overlay(activity)!!.requireView().findViewById<View>(R.id.closeButton).performClick()
-        Page.idle()
+        click(activity, R.id.closeButton)
+        assertNull(overlay(activity))
+        // Close never steps back: it closes the overlay even with history left.
+        open()
+        webView = overlay(activity)!!.requireView().findViewById(R.id.webview)
+        Page.finishLoading(webView)
+        shadowOf(webView).pushEntryToHistory("https://wallet.example.test/miniapps/parking/")
+        shadowOf(webView).pushEntryToHistory("https://wallet.example.test/miniapps/parking/zones")
+        click(activity, R.id.closeButton)
+        assertNull(overlay(activity))
+        // The next overlay takes over none of that history, so its first back closes it.
+        open()
+        click(activity, R.id.backButton)
         assertNull(overlay(activity))
 
         // The same bridge: focus and minimize read the sheet's state (minimize closes the expanded
@@ -93,4 +105,12 @@
      */
     private fun overlay(activity: ExampleHostActivity) = Page.page(activity)!!.childFragmentManager.fragments.single()
         .childFragmentManager.findFragmentByTag("OverlayWebView") as BCUIOverlayWebViewFragment?
+
+    /**
+     * Clicks a button of the open overlay and lets the click take effect.
+     */
+    private fun click(activity: ExampleHostActivity, id: Int) {
+        overlay(activity)!!.requireView().findViewById<View>(id).performClick()
+        Page.idle()
+    }
 }
